Clipboard recognition runs on every piece of pasted text, and most of that text is not a product or shop link at all. Yet the two link recognisers each search the whole text three times before giving up, for nothing. Unrelated text should be rejected after one search per recogniser, while every text that matches today keeps exactly the same type and request type.

For any text without a password marker, `recognition` falls through to `recogJD` and then `recogPDD`. Both are written as three independent `contains` checks, most specific first. `recogJD` tests the shop host, then the item host, then the bare domain. `recogPDD` tests the goods path, then the mall path, then the bare host. When the text matches none of them, which is the usual case for pasted text, each recogniser scans the whole string three times and returns null. That is six full scans on the common path, and all of them are doomed once the shortest pattern is missing.

In each recogniser, the shortest pattern is a substring of the longer ones. The bare domain sits inside both specific hosts in `recogJD`, and the bare host prefixes both paths in `recogPDD`. So if the shortest pattern is absent, nothing else can match. I want to test it first and return null at once. Non-matching text then costs one scan per recogniser instead of three. I considered merging the checks into a single `indexOf` and inspecting what surrounds the hit. I prefer the early exit because it leaves each remaining check readable in the same `contains` style.

In `recogJD`, the item-host check becomes redundant once the bare domain is known to be present. It returns `JD_PRODUCT_LINK`, and so does the catch-all. After the early exit, only the shop host needs its own test, and everything else returns the product type directly. `recogPDD` cannot be collapsed the same way. The goods path is tested before the mall path, so text containing both must still come out as `PDD_PRODUCT_LINk`. I keep both checks in their present order and only replace the final bare-host test with an unconditional product return.

Some examples. For a plain sentence such as "see you at 5", `recogJD` today runs three scans and returns null; afterwards it runs one and returns null. The same holds for `recogPDD`. For text containing the JD item host, today the shop check fails and the item check matches after two scans, giving `JD_PRODUCT_LINK`. Afterwards the bare check and the failed shop check give the same type, also after two scans. Text with the shop host now takes two scans instead of one, which is a small price next to the savings on the far more frequent non-matches. There are subtler cases, like a shop host written without the https prefix. The old code sent that to the catch-all and returned the product type, and the new code still does, because the shop test still requires the full prefix.

The comment describing the check order in `recogJD` becomes partly false, so I rewrite it to explain the early exit and what remains; the one in `recogPDD` stays true, so I keep it and add a comment on the early exit above it. Tests should pin down several cases: null from both recognisers for unrelated text, the shop type for the shop host, and the product type for the item host and the bare domain. They should also check that text holding both the goods and mall paths still yields the product type.

@@ -95,26 +95,29 @@
      * 京東
      */
     public static RecognitionResult recogJD(String shareContent) {
-        // Checks run from most to least specific: the shop host first, then the item host, then
-        // the bare domain.
+        // The bare domain is part of both specific hosts, so text without it can match nothing
+        // here; testing it first lets unrelated text leave after a single scan.
+        if(!shareContent.contains("m.jd.com")) {
+            return null;
+        }
+        // The shop host is then the only case that differs from the product type.
         if(shareContent.contains("https://shop.m.jd.com")) {
             return new RecognitionResult(shareContent, RecognitionResult.JD_SHOP_LINK, RecognitionResult.REQUEST_TYPE_JD, null, null);
         }
-        if(shareContent.contains("https://item.m.jd.com")) {
-            return new RecognitionResult(shareContent, RecognitionResult.JD_PRODUCT_LINK, RecognitionResult.REQUEST_TYPE_JD, null, null);
-        }
-        // Catch-all: any other text containing the bare domain is treated as a product link, with
-        // title and url left null.
-        if(shareContent.contains("m.jd.com")) {
-            return new RecognitionResult(shareContent, RecognitionResult.JD_PRODUCT_LINK, RecognitionResult.REQUEST_TYPE_JD, null, null);
-        }
-        return null;
+        // Any other text containing the bare domain, the item host included, is treated as a
+        // product link, with title and url left null.
+        return new RecognitionResult(shareContent, RecognitionResult.JD_PRODUCT_LINK, RecognitionResult.REQUEST_TYPE_JD, null, null);
     }
 
     /**
      * 拼多多
      */
     public static RecognitionResult recogPDD(String shareContent) {
+        // The bare host prefixes both paths, so text without it can match nothing here; testing
+        // it first lets unrelated text leave after a single scan.
+        if(!shareContent.contains("https://mobile.yangkeduo.com")) {
+            return null;
+        }
         // The goods path is tested before the mall path, and a match on the bare host alone falls
         // back to the product type.
         if(shareContent.contains("https://mobile.yangkeduo.com/goods")) {
@@ -123,10 +126,7 @@
         if(shareContent.contains("https://mobile.yangkeduo.com/mall")) {
             return new RecognitionResult(shareContent, RecognitionResult.PDD_SHOP_LINK, RecognitionResult.REQUEST_TYPE_PDD, null, null);
         }
-        if(shareContent.contains("https://mobile.yangkeduo.com")) {
-            return new RecognitionResult(shareContent, RecognitionResult.PDD_PRODUCT_LINk, RecognitionResult.REQUEST_TYPE_PDD, null, null);
-        }
-        return null;
+        return new RecognitionResult(shareContent, RecognitionResult.PDD_PRODUCT_LINk, RecognitionResult.REQUEST_TYPE_PDD, null, null);
     }
 
     /**
